Stepping the spring can quietly return NaN or runaway values for settings that are easy to hit. A zero natural frequency (`damping`) produces NaN whenever the ratio is not exactly 1. A damping ratio of -1 or below also produces NaN. A negative elapsed time, such as a clock stepping backwards, runs the decay in reverse so the value grows.

Wanted behaviour:
- Zero or negative elapsed time leaves the state as it is.
- A zero frequency lets the value drift at its current velocity.
- A negative or non-finite ratio or frequency fails loudly instead of producing garbage.

`stepState` reads `dampingRatio` and `damping` and picks one of three closed forms by comparing the ratio against 1. All three assume a positive natural frequency, a finite ratio that is not negative, and time moving forward. None of that is checked.

The zero-frequency case is the easiest to reach, because `damping` is a public double that starts at 0.

- **Overdamped branch:** `root` becomes 0, so `gammaPlus` and `gammaMinus` are equal and `coeffB` divides by `gammaMinus - gammaPlus`, which is zero.
- **Underdamped branch:** `dampedFreq` is 0 and `1.0d / dampedFreq` is Infinity.

Take ratio 0.5, damping 0, current 10, velocity 3, rest position 0 and 1000 ms:
- `sinCoeff` is 3 × Infinity.
- `angle` is 0, and `sin(0)` times Infinity is NaN, so the packed position is NaN.

With ratio 2 and the same inputs, `coeffB` is -3/-0.0, `coeffA` is -Infinity, and their sum in `newPosition` is again NaN. Only the critical branch copes, because with a zero frequency it reduces to `start + seconds * velocity`.

A zero frequency has a clear physical meaning: there is no spring force at all. The equation then collapses to free motion. So I handle it directly, before any branch runs: the new value is `current + velocity * seconds` and the velocity is unchanged. For the example that gives 13 and 3 instead of NaN. This also matches what the critical branch already produces, so ratio 1 keeps the same answer up to float rounding.

I considered routing a zero frequency into the critical branch by changing the branch conditions. I rejected it because it would tangle the ratio tests with an unrelated condition. A separate early return reads better and avoids the `displacement` round trip through `this.position`.

Negative ratios are the second gap.
- A ratio of -1 falls into the underdamped branch with `ratioSquared` equal to 1. That makes `dampedFreq` 0 and fails exactly like the zero-frequency case.
- Below -1, `Math.sqrt(1.0d - ratioSquared)` is the square root of a negative number and yields NaN.
- Between -1 and 0 the decay term is positive, so the envelope grows instead of settling.

An infinite ratio takes the overdamped path with an infinite `root`. A NaN ratio fails `ratio > 1.0f` and `ratio != 1.0f` is true, so it lands in the underdamped branch full of NaN.

None of these describes a spring that comes to rest. There is also no sensible value to substitute without guessing what the caller meant. So I throw `IllegalStateException` naming the field and its value. The fields are public and set elsewhere, so the problem is the object's state rather than the method's arguments. The same check covers a negative, NaN or infinite `damping`. A ratio of exactly 0 stays allowed: it lands in the underdamped branch with `dampedFreq` equal to the frequency and gives an undamped oscillation, which is well defined.

Negative elapsed time is the third gap. With ratio 0.5, damping 2 and -1000 ms:
- `decay` is -1 and `seconds` is -1, so the exponent is +1.
- The envelope is e, not 1/e, and the spring moves away from rest.

An elapsed time of 0 already returns the start state, apart from the float rounding of `current - position + position`. I treat any `elapsedMillis` of zero or less as "no time passed" and return `current` and `velocity` exactly as given. That is what a caller with a jittery clock wants, and it removes the rounding for the zero case as a bonus. I run the field validation before this early return, so a broken configuration is reported on the first call rather than only once time advances.

Two of the new exits need the same long encoding, so the packing moves into a small private helper that both they and the normal path use. The bit layout stays as it is:
- the position's raw bits are shifted into the high 32 bits;
- the velocity is masked into the low 32 bits.

The comment about the mask moves with it. Renaming nothing keeps `stepState` and the three public fields compatible.

The class comment and the field comments need to say what is now accepted: a frequency and ratio that are finite and not negative, with zero frequency meaning no spring force. They also need to state the elapsed-time rule. The existing remark that `damping` is multiplied by the ratio stays true.

A test should pin down the following:
- ratio 0.5 and ratio 2 with damping 0, current 10, velocity 3 and 1000 ms both unpack to 13 and 3;
- -1000 ms and 0 ms return the inputs bit for bit;
- ratios of -1, -2, NaN and positive infinity throw;
- damping of -1 and NaN throw;
- a normal underdamped case, such as ratio 0.5 with damping 2, still matches the current numbers.

@@ -3,25 +3,45 @@
  * the current value and the current velocity, and returns the exact state after that time. The
  * three fields are only read here, and dampingRatio picks the overdamped, underdamped or
  * critically damped formula. The caller unpacks the returned long with the new value in the high
- * 32 bits and the new velocity in the low 32 bits.
+ * 32 bits and the new velocity in the low 32 bits. An elapsed time of zero or less returns the
+ * given state unchanged, a zero frequency lets the value drift at its velocity, and a negative or
+ * non-finite frequency or ratio throws IllegalStateException.
  */
 package unnamed;
 
 public final class DampedSpring {
     /**
      * Serves as the natural angular frequency: each branch multiplies it by the ratio to get the
-     * decay rate, and by the elapsed seconds.
+     * decay rate, and by the elapsed seconds. Must be finite and not negative; zero means there is
+     * no spring force at all.
      */
     public double damping;
+    /** Must be finite and not negative; zero gives an undamped oscillation. */
     public float dampingRatio;
     public float position;
 
     public final long stepState(long elapsedMillis, float current, float velocity) {
+        float ratio = this.dampingRatio;
+        double naturalFreq = this.damping;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalStateException("dampingRatio must be finite and not negative: " + ratio);
+        }
+        if (Double.isNaN(naturalFreq) || Double.isInfinite(naturalFreq) || naturalFreq < 0.0d) {
+            throw new IllegalStateException("damping must be finite and not negative: " + naturalFreq);
+        }
+        if (elapsedMillis <= 0L) {
+            // No time has passed, or the clock stepped backwards: keep the state instead of
+            // running the formulas in reverse, where the decay terms grow without bound.
+            return packState(current, velocity);
+        }
+        double seconds = elapsedMillis / 1000.0d;
+        if (naturalFreq == 0.0d) {
+            // Without a spring force the value drifts at constant velocity; the overdamped and
+            // underdamped formulas would divide by zero here.
+            return packState((float) (current + velocity * seconds), velocity);
+        }
         float displacement = current - this.position;
-        double seconds = elapsedMillis / 1000.0d;
-        float ratio = this.dampingRatio;
         double ratioSquared = (double) ratio * ratio;
-        double naturalFreq = this.damping;
         double decay = -ratio * naturalFreq;
         double newPosition;
         double newVelocity;
@@ -70,9 +90,13 @@
             double growthVelocity = Math.exp(exponent) * coeff;
             newVelocity = growthVelocity + decayVelocity;
         }
-        // Packs position into the high and velocity into the low 32 bits
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + this.position));
+        return packState((float) (newPosition + this.position), (float) newVelocity);
+    }
+
+    /** Packs the value into the high and the velocity into the low 32 bits. */
+    private static long packState(float value, float velocity) {
+        long positionBits = Float.floatToRawIntBits(value);
         // The mask stops the sign bits of a negative velocity from overwriting the position half.
-        return (Float.floatToRawIntBits((float) newVelocity) & 4294967295L) | (positionBits << 32);
+        return (Float.floatToRawIntBits(velocity) & 4294967295L) | (positionBits << 32);
     }
 }
